Every search panel shares one "show the initial panel" state, so the first search or library change in any panel retires the initial "no search results" card in all of them for the rest of the session. Some panels, such as the dictionary/thesaurus panel, would be better off keeping their own introductory card until the user actually searches there. Let a search panel choose to track that state for itself. Panels that make no such choice must behave exactly as they do today, sharing the state with every other search panel.

Today `BaseSearchPanel` keeps one private static boolean, `_showInitialPanel`, starting at true. `getNoResultsCard()` returns "initial" while it is true and "blank" once it is false. `showNoResultsCard()` clears it and then shows whatever card `getNoResultsCard()` names. It runs from two listeners registered in `registerListeners()`: one for the subclass's about-to-search predicate and one for `LibraryChanged.INSTANCEOF`. The comment in the first listener states the consequence plainly. Because the flag is static, any search start retires the initial card in every search panel, and nothing ever sets it back.

For most panels that sharing is the intended design, and the class comment says so. But it leaves no room for a panel whose initial card explains something specific to that panel. There are at least three subclasses: two `SearchPanel` classes and `DictionaryThesaurusPanel`. A search in one of them means the dictionary panel will show "blank" the first time it asks for its no-results card. That happens even though the user has never used it.

The feature is a per-panel choice between shared and private state. I add a protected hook, `isInitialPanelShared()`, returning true by default. A subclass overrides it to return false. The hook is not abstract, and it defaults to the present shared behaviour, so none of the existing subclasses has to change. Each of them only overrides `getAboutToSearchMessagePredicate()`, and each keeps exactly what it gets today.

For the private case the panel needs state of its own, so an instance field joins the static one. I considered simply mirroring the static field with an instance `_showInitialPanel`-style boolean initialised to true. That has a trap. `registerListeners()` calls `super.registerListeners()`, so the hierarchy is probably set up from `NavigatorPanel`, and `NavigatorPanel` probably asks for the no-results card while its own constructor is still running. At that moment the field initialisers of `BaseSearchPanel` and its subclasses have not run yet, so a field written as `= true` would still read false. The panel would come up on "blank". I therefore invert the meaning: `_ownInitialPanelDismissed`, which starts false. Its Java default is already the right starting value before any initialiser runs. The hook has no such problem, since an override that returns a constant answers correctly even during the superclass constructor. Whether `NavigatorPanel` really calls in that early still has to be checked, but the inverted flag is safe either way.

`getNoResultsCard()` now picks its source from the hook. When the panel is shared it reads `_showInitialPanel` exactly as before. When it is private it shows the initial card while `_ownInitialPanelDismissed` is false. `showNoResultsCard()` clears whichever flag applies before asking for the card, keeping the existing rule that the flag must change first. A private panel never touches the static flag, so its own searches do not retire the initial card of the shared panels. A shared panel's search does not reach the private panel's flag either.

Library changes need a decision. The listener treats a library change exactly like a search start. I keep that in both modes: a private panel that sees `LibraryChanged` dismisses its own initial card, as before. The task only asks that other panels' searches stop affecting the private panel. Changing the library-change rule would be a second, unrequested difference.

Two examples show the difference. Suppose `DictionaryThesaurusPanel` overrides the hook to return false, and the user first runs a search in a `SearchPanel`. Under the present lines `_showInitialPanel` becomes false, so a later `getNoResultsCard()` on the dictionary panel returns "blank". Under the new lines it reads `_ownInitialPanelDismissed`, still false, and returns "initial". After its own about-to-search message fires, its flag becomes true and it returns "blank". In the reverse case the dictionary panel searches first, while both `SearchPanel`s still share. Today every panel then gets "blank". With the new lines the shared panels still see `_showInitialPanel` as true and return "initial" until one of them searches or the library changes.

Several comments become inaccurate and must be mended. The class javadoc says the class provides a static member, which is now only the default. The static field's comment needs to say it governs shared panels only. The listener comment claiming every search panel is switched away "because the flag is static" is true only of shared panels. The body comment in `getNoResultsCard()` describes just the shared rule. The comment in `showNoResultsCard()` speaks of "the flag", which is still accurate in spirit, but I make it cover both flags.

A test should pin down several things. A default panel's `getNoResultsCard()` returns "initial" at first and "blank" after either its about-to-search message or `LibraryChanged`. A panel overriding the hook to false keeps "initial" after another panel's search, and turns "blank" after its own search or a library change. A private panel's search leaves a shared panel on "initial". Because the static flag outlives instances, such tests will probably need to run in isolation or in a fresh class loader, since nothing resets it.

@@ -14,15 +14,26 @@
  * This class provides a static member to figure out if we're ripe for showing the initial "no search results" panel.
  * The idea is that once the user does a search, the "initial" no search results panel should not be shown.
  *
+ * By default that state is shared by every search panel. A subclass that overrides isInitialPanelShared() to
+ * return false keeps its own state instead, so only its own searches (or a library change) retire its initial panel.
+ *
  */
 
 public abstract class BaseSearchPanel extends NavigatorPanel
 {
    /**
     * Set to false once a search is about to run or the library changes, since the
-    * initial "no results" panel no longer needs to be displayed.
+    * initial "no results" panel no longer needs to be displayed. Used only by panels that
+    * share their initial-panel state (the default).
     */
    private static boolean _showInitialPanel = true;
+
+   /**
+    * Set to true once a search is about to run or the library changes in a panel that keeps its
+    * own initial-panel state. It starts out false, so it reads correctly even before this class's
+    * field initialisers have run.
+    */
+   private boolean _ownInitialPanelDismissed;
 
    /** Register listeners for this class */
    protected void registerListeners()
@@ -35,8 +46,8 @@
       {
          public void handleMessage(final Message msg)
          {
-            // Any search start switches every search panel away from the initial card from now on,
-            // because the flag is static.
+            // For shared panels, any search start switches every shared search panel away from the
+            // initial card from now on, because that flag is static. A private panel only retires its own.
             showNoResultsCard();
          }
       });
@@ -67,19 +78,39 @@
     */
    protected String getNoResultsCard()
    {
-      // Returns "initial" until the first search or library change in any search panel, and
-      // "blank" from then on. Nothing here sets the flag back to true.
-      String initialPanelKey = _showInitialPanel ? "initial" : "blank";
+      // A shared panel returns "initial" until the first search or library change in any shared
+      // search panel; a private panel until its own first search or library change. Both return
+      // "blank" from then on. Nothing here sets either flag back.
+      boolean showInitial = isInitialPanelShared() ? _showInitialPanel : !_ownInitialPanelDismissed;
+      String initialPanelKey = showInitial ? "initial" : "blank";
       return initialPanelKey;
    }
 
    /** Set initial panel no longer visible, show the "no results" panel */
    private void showNoResultsCard()
    {
-      // The flag must be cleared before asking for the card name, or the initial card would be
-      // shown once more.
-      _showInitialPanel = false;
+      // The relevant flag must be cleared before asking for the card name, or the initial card
+      // would be shown once more.
+      if (isInitialPanelShared())
+      {
+         _showInitialPanel = false;
+      }
+      else
+      {
+         _ownInitialPanelDismissed = true;
+      }
       showCard(getNoResultsCard());
+   }
+
+   /**
+    * Whether this panel shares its "show initial panel" state with the other search panels.
+    * Override to return false so the initial panel stays until this panel itself searches or
+    * the library changes, regardless of searches in other panels.
+    * @return true by default.
+    */
+   protected boolean isInitialPanelShared()
+   {
+      return true;
    }
 
    /**
